The concern screen's loading is fragile. Both sections share one spinner, and whichever request answers first closes it while the other is still loading. The categories are requested only when the views are created. If the network is down or that request fails, the category list stays hidden until the screen is rebuilt, even after the user comes back online. With no network, the user also gets one toast per request.

The spinner should stay up until everything outstanding has returned. Missing categories should be retried whenever the screen comes back into view. Offline should produce one message, and a quick pause and resume should not send duplicate requests.

Today the fragment starts two independent Retrofit requests. initializations ends by calling getServiceCategories, and onResume ends by calling getRecentConcerns. Each path checks connectivity on its own and shows a Toast saying "Check your Network Connection" when there is no active connected network. Otherwise it calls the request method, which shows mProgressbar only if it is not already showing. Every callback, whether onResponse or onFailure, dismisses the dialog if it is showing. The comment above the concern request says this outright: the isShowing check stops a second show, and whichever callback returns first dismisses it.

That sharing is the first problem. On a fresh open both requests are in flight at once, since the category request starts from onActivityCreated and the concern request from the onResume that follows. If the concern callback lands first, the spinner disappears while the category list is still empty and hidden. The screen then looks finished when it is not. Then the categories pop in with no indication that anything was loading.

The second problem is that categories are requested only from initializations. The header comment calls them "fetched once when the activity is created", and the comment in initializations says they "load once per onActivityCreated". If the device is offline at that moment, getServiceCategories shows a toast and never calls getConcernTypeCategories. If the request goes out but the body is null or the call fails, the callback shows the alert and leaves mConcernCategoriesLL at GONE. In all of these cases nothing ever asks again, and the user has to leave the screen entirely for the view to be rebuilt. The concern preview, by contrast, recovers on the next resume because onResume always re-requests it.

A third, smaller issue is the duplicated connectivity check. When the screen opens offline, getServiceCategories and getRecentConcerns each show the same toast, back to back. Also, nothing stops a second concern request from starting while the first is still outstanding when the fragment is paused and resumed quickly. Under the present code that is harmless only because the dialog logic ignores who showed it.

My plan is to make onResume the single place that decides what to load, and to make the spinner count outstanding requests instead of trusting isShowing. I add a counter, mPendingRequests, with two helpers. showProgress increments the counter and shows the dialog if it is hidden. hideProgress decrements the counter, never below zero, and dismisses the dialog only when it reaches zero. Every place that used to show or dismiss mProgressbar directly goes through these helpers instead. For the fresh-open case where the concern callback arrives first, the counter now goes 0, 1, 2 as both requests start. It drops to 1 when the concerns return, and the dialog stays up. It drops to 0 when the categories return, and only then is the dialog dismissed. Under the current code the same order dismisses the dialog at the first callback.

The alternative the code itself hints at is to chain the requests, starting the concern request from the category callback. I reject it because the two sections are independent. A failed category request would then also block the preview. It would also serialise two round trips that can run in parallel. A counter keeps them parallel and only changes when the spinner goes away.

For retries I add mCategoriesLoaded. It becomes true in the category onResponse only when the body is non-null, which is the same condition under which the adapter is bound. An empty list still counts as loaded, because the server did answer and the section is deliberately kept GONE in that case. A new method, loadScreenData, runs at the end of onResume. It checks connectivity once and shows a single toast if there is none. Otherwise it starts getConcernTypeCategories when mCategoriesLoaded is false, and then always starts getServiceTicketsRaisings.

Consider opening offline. Today there are two toasts, and after reconnecting and resuming only the preview appears. With the new code there is one toast, and the next resume with a network fetches both sections. Likewise, a category response with a null body shows the alert as before, but the following resume tries again instead of leaving the list hidden for the life of the view.

Moving the category request out of initializations raises an ordering question. The comment in onActivityCreated says initializations must run after the ids are read because it starts the category request using organisationId. onResume always follows onActivityCreated, so the ids are still read before any request uses them. I rewrite that comment to say so, and I drop the getServiceCategories call from initializations.

initializations now resets mCategoriesLoaded to false, and this matters. When the fragment's view is torn down and rebuilt while the instance survives, onActivityCreated runs again. It binds a fresh NonScrollListView with no adapter and hides the section. If the flag stayed true from the earlier view, the new view would never get categories. Resetting it there means fresh views always count as unloaded.

To avoid duplicate requests I add mCategoriesLoading and mConcernsLoading. getConcernTypeCategories and getServiceTicketsRaisings return early when their flag is set. Otherwise they set it before calling showProgress. Both onResponse and onFailure clear it before calling hideProgress. Putting the guard inside the request methods, not in loadScreenData, means the public getRecentConcerns and getServiceCategories are covered too. Those two keep their names and still check connectivity and toast on their own. They now use a shared isNetworkAvailable helper that performs the same three checks on conMgr. Because an early return skips showProgress, the counter only counts requests that really went out. Each such request decrements it exactly once, on either callback path.

Some behaviour stays as it is. The alerts via Utility.showAlertDialog, the handling of concern bodies, the extras passed to the detail and submit screens, and the analytics event are untouched. A null concern body still leaves the previous list and section state alone. One difference a caller would notice is that calling getRecentConcerns or getServiceCategories while the same request is outstanding now does nothing. The category request also now starts from onResume, not from onActivityCreated.

Several comments have to be mended along with the code: the file header describing when categories are fetched and how the dialog is dismissed, the field docs, the onActivityCreated comment, and the callback comments that said the dialog clears on every outcome.

A test should pin down four things. First, with both requests pending, the dialog stays showing after the first callback and is dismissed after the second. Second, with no network, onResume shows one toast and starts nothing. Third, a null category body leaves mCategoriesLoaded false, so the next onResume issues getConcernTypeCategories again, while a non-null empty body does not. Fourth, two onResume calls before the concern callback produce only one GetServiceTicketsRaisings call.

@@ -1,11 +1,12 @@
 /*
- * Shows a parent's concern screen with a list of concern categories, fetched once when the
- * activity is created, and a preview of one recent concern, fetched again on every resume.
- * onActivityCreated reads the ids from shared preferences, and initializations then binds the
- * views, hides both sections and starts the category request; onResume logs an analytics event and
- * starts the concern request. Each request checks connectivity first and shows a shared progress
- * dialog. Its Retrofit callback dismisses the dialog, replaces the matching list field and reveals
- * its section. Tapping a category opens the submit screen for it, tapping the preview opens
+ * Shows a parent's concern screen with a list of concern categories, fetched on the first resume
+ * after the views are bound and retried on later resumes until a response arrives, and a preview
+ * of one recent concern, fetched again on every resume. onActivityCreated reads the ids from
+ * shared preferences, and initializations then binds the views and hides both sections; onResume
+ * logs an analytics event, checks connectivity once and starts whichever requests are needed.
+ * Both requests share a progress dialog that stays up until the last outstanding one returns.
+ * Each Retrofit callback replaces the matching list field and reveals its section. Tapping a
+ * category opens the submit screen for it, tapping the preview opens
  * details for element 0 of the concern list, and the all-concerns link opens the full request
  * list.
  */
@@ -74,6 +75,21 @@
      */
     public ArrayList<ParentConcernTypeCategoriesModelClass> concernTypeCategories = new ArrayList<>();
     /**
+     * Number of requests that have shown the shared progress dialog and not yet returned; the
+     * dialog is dismissed only when this drops back to zero.
+     */
+    public int mPendingRequests = 0;
+    /**
+     * True while a request of that kind is in flight, so a quick pause and resume does not start a
+     * second identical request.
+     */
+    public boolean mCategoriesLoading = false, mConcernsLoading = false;
+    /**
+     * True once a category response with a body has been bound to the current views; until then
+     * every resume asks for the categories again.
+     */
+    public boolean mCategoriesLoaded = false;
+    /**
      * Each id starts as "0" and is overwritten from shared preferences in onActivityCreated; the
      * requests pass them through Integer.parseInt, so a stored value that is not numeric throws
      * NumberFormatException.
@@ -118,8 +134,8 @@
         organisationId = mSharedPref.getString("orgnizationIdKey", organisationId);
         branchId = mSharedPref.getString("BranchIdKey", branchId);
 
-        // Must run after the ids are read, because initializations ends by starting the category
-        // request, which uses organisationId.
+        // Binds the views and hides both sections; the requests that use the ids read above start
+        // in onResume, which always follows.
         initializations();
     }
 
@@ -164,8 +180,9 @@
         mRecentConcern.setOnClickListener(this);
         mAllConcerns.setOnClickListener(this);
 
-        // Categories load once per onActivityCreated, while recent concerns reload in onResume.
-        getServiceCategories(); //getting the concern categories
+        // Fresh views carry no adapter, so the categories count as not loaded until onResume binds
+        // a response to them.
+        mCategoriesLoaded = false;
     }
 
     @Override
@@ -184,7 +201,54 @@
         // Logged on every resume with the stored user name, or an empty string if none is stored.
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_PARENT_CONCERN_FORM", bundleParentDetails);
 
-        getRecentConcerns();
+        loadScreenData();
+    }
+
+    /**
+     * Starts the requests this screen still needs: the categories until a response has been bound
+     * to the current views, and the recent concerns every time. A single toast reports a missing
+     * network instead of one per request.
+     */
+    public final void loadScreenData() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!mCategoriesLoaded) {
+            getConcernTypeCategories(); //getting the concern categories
+        }
+        getServiceTicketsRaisings();
+    }
+
+    /**
+     * Returns true when the active network is non-null, available and connected.
+     */
+    public final boolean isNetworkAvailable() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the shared dialog if it is hidden.
+     */
+    public final void showProgress() {
+        mPendingRequests++;
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    /**
+     * Counts one request as returned and dismisses the shared dialog once none are outstanding.
+     */
+    public final void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
     }
 
     @Override
@@ -218,10 +282,9 @@
 
     public final void getRecentConcerns() {
         //Checking the availability of network
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network must be non-null, available and connected; otherwise a toast is shown
         // and no request is made.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkAvailable()) {
             getServiceTicketsRaisings();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -233,11 +296,14 @@
      * Getting the Get Service Tickets Raisings data
      */
     public final void getServiceTicketsRaisings() {
-        // Both requests share this dialog. The isShowing check keeps a second request from showing
-        // it again, and whichever callback returns first dismisses it.
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        // A resume while the previous concern request is still out does not start a second one;
+        // the pending response refreshes the preview when it arrives.
+        if (mConcernsLoading) {
+            return;
+        }
+        mConcernsLoading = true;
+        // Both requests share this dialog, which stays up until the last outstanding one returns.
+        showProgress();
 
         //Creating an object of our api interface
         ApiInterface api = ApiClient.getClient1(context).create(ApiInterface.class);
@@ -249,11 +315,10 @@
         call.enqueue(new Callback<ArrayList<ParentConcernsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ParentConcernsModelClass>> call, Response<ArrayList<ParentConcernsModelClass>> response) {
-                // The dialog is dismissed before the body is checked, so the spinner clears on
-                // every outcome, including an error response.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                // The request is finished on every outcome, including an error response, so the
+                // spinner clears once no other request is still outstanding.
+                mConcernsLoading = false;
+                hideProgress();
 
                 //Checking the response from the server
                 if (response != null && response.body() != null) {
@@ -282,9 +347,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<ParentConcernsModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                mConcernsLoading = false;
+                hideProgress();
 
                 //Showing the error alert
                 Utility.showAlertDialog(activity);
@@ -295,8 +359,7 @@
 
     public final void getServiceCategories() {
         //Checking the availability of network
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkAvailable()) {
             getConcernTypeCategories();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -308,9 +371,12 @@
      * Getting the concern type categories
      */
     public final void getConcernTypeCategories() {
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        // Only one category request is in flight at a time; its response binds the current views.
+        if (mCategoriesLoading) {
+            return;
+        }
+        mCategoriesLoading = true;
+        showProgress();
 
         //Creating an object of our api interface
         ApiInterface api = ApiClient.getClient1(context).create(ApiInterface.class);
@@ -322,14 +388,16 @@
         call.enqueue(new Callback<ArrayList<ParentConcernTypeCategoriesModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ParentConcernTypeCategoriesModelClass>> call, Response<ArrayList<ParentConcernTypeCategoriesModelClass>> response) {
-                // Cleared on every outcome, as in the concern request, so the spinner cannot stay
-                // up after a response.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                // Finished on every outcome, as in the concern request, so the spinner cannot stay
+                // up once both requests have answered.
+                mCategoriesLoading = false;
+                hideProgress();
 
                 //Checking the response from the server
                 if (response != null && response.body() != null) {
+                    // Any body counts as loaded, even an empty one; a null body leaves the flag
+                    // unset so the next resume asks again.
+                    mCategoriesLoaded = true;
                     concernTypeCategories.clear();
                     concernTypeCategories = response.body();
                     // A new adapter is built over the new list on each successful response, which
@@ -350,9 +418,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<ParentConcernTypeCategoriesModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                mCategoriesLoading = false;
+                hideProgress();
 
                 //Showing the error alert
                 Utility.showAlertDialog(activity);
